Screens can only start a refresh when the user drags the header down and lets go. Let the code that owns the view start one too, for example when a screen opens, with the same header and callback. Asking during a running refresh must not start another.

Right now the only place that enters STATUS_REFRESHING is the release handling for ACTION_UP and ACTION_CANCEL. When the status is STATUS_RELEASE_TO_REFRESH it sets the refreshing state, updates the header text, puts the header margin at 0 and calls mListener.onRefresh(). A screen that wants to load fresh data on its own can run its loading code directly, but then the header never shows that work is in progress, and a user can pull and start a second load alongside it.

The release branch already holds the exact sequence that is needed, so I move it into a public startRefreshing() and have the gesture call it. Writing the sequence a second time would let the two ways of starting drift apart. Faking a drag with synthetic touch events would depend on distances and on the content's scroll position, which have nothing to do with a request from code. The method sits next to finishRefreshing(), since callers use the two as a pair: a screen in the schedule package already sets a listener and calls finishRefreshing().

The new entry point can be called at any time, so it returns at once if the status is already STATUS_REFRESHING. Take two calls in a row from STATUS_REFRESH_FINISHED. Today there is no call to make; with the method, the first one shows the header at margin 0 and calls onRefresh() once, and the second does nothing. For a release in STATUS_RELEASE_TO_REFRESH the guard never triggers, so the header and callback behave as they do now, and a release in any other state except STATUS_REFRESHING, where touches are ignored, still hides the header. If no listener is set, the header stays up until finishRefreshing() is called, just as after a drag, so the method comment tells callers to set the listener first.

The status is set before onRefresh() runs, so a listener that calls finishRefreshing() straight away still ends in STATUS_REFRESH_FINISHED. A test should pin down a single callback for repeated calls, a new callback once finishRefreshing() has run, and an unchanged release gesture. The comment in the release branch also has to change, because a release is no longer the only thing that starts a refresh.

@@ -79,6 +79,23 @@
 		mId = id;
 	}
 
+	/**
+	 * 开始刷新：露出顶部提示并调用刷新回调，正在刷新时不做任何事。
+	 * 须在界面线程调用，并先调用 setOnRefreshListener。
+	 */
+	public void startRefreshing() {
+		if (currentStatus == STATUS_REFRESHING) {
+			return;
+		}
+		currentStatus = STATUS_REFRESHING;
+		updateHeaderText();
+		// The header is held fully visible at margin 0 until finishRefreshing.
+		setHeaderMargin(0);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	/** 刷新完成，收起顶部提示并记下更新时间。 */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
@@ -170,15 +187,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only the release state starts a refresh; the header is held fully visible at margin
-			// 0 while the listener runs, and any other release hides it.
+			// Letting go in the release state starts a refresh; any other release hides the header.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				updateHeaderText();
-				setHeaderMargin(0);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefreshing();
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				setHeaderMargin(-headerHeight);
